The status update request takes its new status as a bare Long in `enabled`. Nothing in the class says which numbers mean "on" and which mean "off", so every caller has to know the encoding and write it by hand. Reading a request back gives only a number. I want callers to be able to set the status by name and read it back by name, and to build a complete request for one rule in one call. Any Long callers pass today must keep working unchanged. The JSON sent to the service must not change.

Today the payload is three fields: `id`, `enabled` and `instanceId`. All three are marked `@NotNull`, and `enabled` is a plain `Long`. The field comment already says the class sets no bound on that value beyond non-null. So a caller who wants to switch a signature rule on or off passes a magic number through `setEnabled`. Nothing nearby says which number does what. The API summary only says this is a status update, and the class keeps the meaning in nobody's hands but the caller's. The same number gets typed at every call site, and a mistyped value like 2 is accepted silently.

The need is a named vocabulary for the status, kept next to the request that uses it. I am adopting the usual on/off convention for this kind of flag: ENABLED is sent as 1 and DISABLED as 0. I still have to check that against the service documentation before release. I will record the mapping in one place, a nested `RuleStatus` enum inside the request, so that any correction touches only two constants.

One alternative the code suggests is to change the field itself to the enum or to a boolean. That would break every caller that passes a Long today. It would also risk changing what the base request serializes, and the server presumably expects a number. Another alternative is to add a getter/setter pair named around a "status" property. I avoid that too. The base class probably builds the request body from bean properties, and a `getStatus()` would most likely show up as an extra field in the JSON. So the new accessors get non-bean names. `applyStatus(RuleStatus)` writes `enabled`, and `resolveStatus()` reads it back. The stored field, `getEnabled` and `setEnabled` stay exactly as they are, and the wire format stays a Long.

The enum holds its wire value as a primitive `long`. `getValue()` exposes it, and the static `fromValue(Long)` maps a stored value back to a constant. `fromValue` returns null for a null input and also for any value that matches neither constant. I chose null over an exception on purpose. `setEnabled` still accepts any Long, because the class explicitly leaves the value unbounded. A request holding, say, 5 is a legal object, and reading it back should not blow up. It should just report that the value has no name. The comparison `status.value == value` unboxes the `Long`, and that is safe because the null case returns first.

`applyStatus(null)` clears `enabled` to null instead of throwing. That mirrors `setEnabled(null)`, which the class already allows. The non-null rule is still enforced only by Bean Validation at send time, as the existing comment says. The conditional `status == null ? null : status.getValue()` has type `Long`, so the null branch never unboxes.

The third piece is a static factory, `of(Long id, RuleStatus status, String instanceId)`. It builds the request with the no-argument constructor the class already has implicitly and fills it through the existing setters and `applyStatus`. This is the one-call construction the task asks for. It performs no checks of its own, so a null argument produces a request that Bean Validation will reject, just as it would for a request built field by field. As a static method that is not a getter, it adds nothing to the serialized properties.

Two comments become incomplete with this work, so I update them. The header comment gains a sentence saying the nested enum names the two values sent in `enabled`. The field comment on `enabled` keeps its statement that there is no bound beyond non-null. It adds that `RuleStatus` names 1 and 0 while `setEnabled` still takes any other value. Both comments stay true afterwards. No import is needed, because everything new is in `java.lang` or the class itself.

Here are some examples. Today, `setEnabled(1L)` stores 1 and `getEnabled()` returns 1, and there is no way to ask what 1 means. After the change, the same call still stores 1 and `getEnabled()` still returns 1, while `resolveStatus()` returns ENABLED. `of(7L, RuleStatus.DISABLED, "inst")` gives a request whose `getId()` is 7, `getEnabled()` is 0 and `getInstanceId()` is "inst". That should serialize exactly like a request built with `setId(7L)`, `setEnabled(0L)` and `setInstanceId("inst")`. After `setEnabled(5L)`, `resolveStatus()` returns null and `getEnabled()` returns 5. After `applyStatus(null)`, `getEnabled()` returns null.

Tests should pin down a few things. Round-tripping both constants through `applyStatus` and `resolveStatus` must hold. `fromValue` must return null for null and for an unnamed value such as 5. The factory must fill all three fields. Most importantly, a request built with the factory must serialize to the same body as one built with the old setters and must carry no extra "status" key. That last check guards the concern that drove the method naming.

@@ -3,7 +3,8 @@
  * routing and transport metadata. The id, enabled and instanceId fields form the payload, and all
  * are declared non-null. The base class type argument ties the request to
  * UpdateSgSignaturerrulestatusResponse. Like the rule update request, both method constants are
- * POST, and the paths use "signrulestatus" where the API name says "signaturerrulestatus".
+ * POST, and the paths use "signrulestatus" where the API name says "signaturerrulestatus". The
+ * nested RuleStatus enum names the two values sent in enabled.
  */
 package cn.com.telnonor.api.provider.ms.v2_0_0.request;
 
@@ -48,12 +49,46 @@
     private static final String API_TITLE = "防篡改状态更新";
 
     /**
+     * Named values for the enabled field: ENABLED is sent as 1 and DISABLED as 0.
+     */
+    public enum RuleStatus {
+        ENABLED(1L),
+        DISABLED(0L);
+
+        private final long value;
+
+        RuleStatus(long value) {
+            this.value = value;
+        }
+
+        public long getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the status sent as the given value, or null when the value is null or matches neither status.
+         */
+        public static RuleStatus fromValue(Long value) {
+            if (value == null) {
+                return null;
+            }
+            for (RuleStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The non-null marks act only under Bean Validation, and the setters accept null.
      */
     @NotNull
     private Long id;
     /**
-     * enabled is a Long, and the class sets no bound on its value beyond non-null.
+     * enabled is a Long, and the class sets no bound on its value beyond non-null. RuleStatus names
+     * the values 1 and 0, but setEnabled still accepts any other value.
      */
     @NotNull
     private Long enabled;
@@ -76,6 +111,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets enabled from a named status; a null status clears enabled.
+     */
+    public void applyStatus(RuleStatus status) {
+        this.enabled = status == null ? null : status.getValue();
+    }
+
+    /**
+     * Returns the named status for enabled, or null when enabled is unset or holds another value.
+     */
+    public RuleStatus resolveStatus() {
+        return RuleStatus.fromValue(enabled);
+    }
+
     public String getInstanceId() {
         return instanceId;
     }
@@ -84,4 +133,15 @@
         this.instanceId = instanceId;
     }
 
+    /**
+     * Builds a request that switches the given rule of the given instance to the given status.
+     */
+    public static UpdateSgSignaturerrulestatusRequest of(Long id, RuleStatus status, String instanceId) {
+        UpdateSgSignaturerrulestatusRequest request = new UpdateSgSignaturerrulestatusRequest();
+        request.setId(id);
+        request.applyStatus(status);
+        request.setInstanceId(instanceId);
+        return request;
+    }
+
 }
